The export sheet lists formats in whatever order they arrive. Formats that can be exported and formats that cannot are mixed together, and the only difference is that some rows do nothing when tapped. If no format can be exported, or the list is empty, the sheet shows a title and a close button and never says why. The sheet should first list the formats that can be exported, in their original order. The remaining formats should follow under a heading of their own. When nothing can be exported, the sheet should say so plainly.

Today invoke draws the section title and then makes a single pass over options. For each Pair it unpacks the Triple, reads the availability Boolean and builds an onClick only when the format is available and exportingKey is null. It then emits a listRow inside a replace group keyed by key.hashCode(), followed by an inlineLoading row when the key matches exportingKey. After the loop comes the close button. Availability affects nothing except whether a row gets a handler. An unavailable row sits wherever the caller put it and looks like any other row that merely ignores taps.

This leaves two gaps in the sheet's own job. First, a user scanning the list cannot tell the formats that are switched off for this document apart from the ones that just have no handler. Second, when every option is unavailable, or options is empty, the sheet shows nothing beyond "Выгрузка …", any rows that ignore taps, and "Закрыть". No line tells the user that this document has nothing to export right now.

Take options equal to pdf available, xlsx unavailable and csv available. Today the rows come out as pdf, xlsx, csv, and the middle row has a null onClick. With the change they come out as pdf and csv, then a "Недоступно" section title, then xlsx. Now take options with all three unavailable. Today that gives three rows with no handler and then the button. With the change it gives a notice row saying there are no available formats, then the heading, then the three rows. An empty options list gives the title, the notice and the button.

I split the work into two steps. First I walk options once and sort each Triple into one of two local lists, availableFormats and unavailableFormats, keeping list order inside each. Then I emit each group. I considered sorting the caller's list, but options is a public final field that callers hand in, and I do not want to reorder or copy their structure in a way they can observe. I also considered running the emitting loop twice, once per flag, but that repeats the Pair and Triple casts and makes the empty check awkward. Collecting first also tells me whether either group is empty before I decide to draw the notice or the heading.

The row itself has to look the same in both sections. That means the same listRow call, the same rule for onClick, the same replace group keyed by the format key, and the same inlineLoading under the row whose key equals exportingKey. So I move that body into a private helper, emitFormatRow, which takes the Triple, the availability flag, the padded modifier and the composer. The existing comments about the onClick rule, the keyed group and the null-safe equals go with it unchanged, because they remain true there. The helper stays private, so no caller-facing name changes.

The notice and the heading are conditional. If I emitted them bare, the slot table would shift every time one appeared or vanished between compositions. I wrap each in its own replace group with a fixed key, EMPTY_NOTICE_GROUP and UNAVAILABLE_SECTION_GROUP, the same way the rows are already keyed to protect their neighbours. The unavailable rows sit inside the heading's group, so their own keyed groups are nested one level down. That keeps them from sitting beside the notice group at the same level.

For the notice I use listRow with a null onClick and a short hint. The sheet then uses only components it already calls and needs no new widget. For the heading I reuse sectionTitle with the same padded modifier the main title uses, so both headings line up.

Some cases need care. The notice depends only on availableFormats being empty, so it covers both an empty options list and a list where everything is unavailable. The heading appears only when at least one unavailable format exists. A fully available list therefore looks exactly as it does today, apart from the two empty groups. exportingKey behaves the same way as before. Any non-null value still withholds the handler from every row. The loading row still appears under whichever row carries that key, even one in the unavailable section, because the helper applies the same equals check in both places.

One behaviour shifts slightly. The Pair, Triple and Boolean casts now run in the sorting pass, before any row is emitted. An element that is not a Pair of a Triple and a Boolean therefore throws ClassCastException before the first row rather than partway through the list. The field comment on options only promises that the casts throw, which is still true. The skip check at the top of invoke is untouched. Since the class keeps no state beyond its constructor values, sorting on every invoke is cheap and adds no caching question.

Several comments need mending. The file header says invoke "walks options in list order", which is no longer the whole story, so it now describes the two sections, each in list order. The class Javadoc gains a sentence about the ordering, the heading and the notice. The comment above the close button spoke of "the loop" and of options being empty. It now says the button follows both sections and stays there even when only the notice shows. ArrayList needs an import next to List.

The visible order is not passed back to the caller. onExport still receives only the key of the tapped row, so reordering the rows cannot change which key a tap sends. onClose is passed to the button exactly as before.

A test should pin down several things. The rows for pdf/xlsx/csv should render as pdf, csv, heading, xlsx. An all-unavailable list should render the notice, the heading and every row, in that order. An empty list should render the title, the notice and the button. A tap on an available row with exportingKey null should call onExport once with its own key. No row should have a handler when exportingKey is, say, "pdf". The loading row should follow the pdf row and no other row.

@@ -1,6 +1,7 @@
 /*
  * Builds the export sheet's column and turns a tap on a format row into one onExport call. invoke
- * writes the title from the document, walks options in list order, and uses exportingKey in two
+ * writes the title from the document, lists the available formats and then, under their own
+ * heading, the unavailable ones (each part in list order), and uses exportingKey in two
  * ways: to withhold click handlers from every row while an export runs, and to mark the row being
  * exported. The class keeps no state beyond the values passed at construction, so a new instance
  * is needed to show a new exportingKey.
@@ -18,6 +19,7 @@
 
 import composeutil.ComposeCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,9 +36,15 @@
  * Content of the export sheet of the document screen (DocumentScreenKt.ExportSheet): a title, one
  * row per format (Pair of Triple(key, label, hint) and whether it is available), and a close
  * button. Tapping an available format while nothing is exporting calls onExport with its key; the
- * format being exported shows a progress row.
+ * format being exported shows a progress row. Available formats come first; unavailable ones
+ * follow under a separate heading, and a notice row says so when no format is available.
  */
 public final class ExportSheetContent implements Function3 {
+    /** Fixed group key for the notice shown when no format is available. */
+    private static final int EMPTY_NOTICE_GROUP = 0x45584e31;
+    /** Fixed group key for the heading and rows of the unavailable formats. */
+    private static final int UNAVAILABLE_SECTION_GROUP = 0x45585532;
+
     public final DocumentDto document;
     /**
      * Each element must be a Pair whose first value is a Triple of Strings (key, label, hint) and
@@ -75,32 +83,62 @@
         }
         Modifier padded = ComposeCalls.padding(Modifier.Companion, 16.0F, 0.0F);
         UiComponents.sectionTitle("Выгрузка " + DocumentUtils.displayNumber(this.document), padded, null, composer, 0, 4);
+        // Sort the formats into two parts first, keeping list order inside each, so the rows that
+        // can be tapped are not interleaved with the ones that cannot.
+        List<Triple> availableFormats = new ArrayList<>();
+        List<Triple> unavailableFormats = new ArrayList<>();
         for (Object element : this.options) {
             Pair option = (Pair) element;
             Triple format = (Triple) option.getFirst();
-            boolean available = ((Boolean) option.getSecond()).booleanValue();
-            String key = (String) format.getFirst();
-            // For example, with exportingKey "pdf", an available "xlsx" row still gets null, so a
-            // second export cannot be started from this sheet until exportingKey is null again.
-            // The lambda captures its own key.
-            Function0 onClick = available && this.exportingKey == null ? (Function0<Unit>) () -> {
-                this.onExport.invoke(key);
-                return Unit.INSTANCE;
-            } : null;
-            // Keying the group by the format key ties each row's slots to that format, so a
-            // loading row appearing under one format does not shift the slots of the rows after
-            // it.
-            composer.startReplaceGroup(key.hashCode());
-            UiComponents.listRow((String) format.getSecond(), (String) format.getThird(), null, null, false, onClick, false, composer, 0, 12);
-            // equals is called on the non-null key, so a null exportingKey never matches any row.
-            if (key.equals(this.exportingKey)) {
-                UiComponents.inlineLoading(padded, composer, 0);
+            if (((Boolean) option.getSecond()).booleanValue()) {
+                availableFormats.add(format);
+            } else {
+                unavailableFormats.add(format);
             }
-            composer.endReplaceGroup();
         }
-        // The button is emitted after the loop, so the sheet still has a close action when options
-        // is empty.
+        for (Triple format : availableFormats) {
+            emitFormatRow(format, true, padded, composer);
+        }
+        // The notice and the unavailable section are conditional, so each sits in its own fixed
+        // group and its appearing or vanishing does not shift the slots of what follows.
+        composer.startReplaceGroup(EMPTY_NOTICE_GROUP);
+        if (availableFormats.isEmpty()) {
+            UiComponents.listRow("Нет доступных форматов", "Этот документ сейчас нельзя выгрузить", null, null, false, null, false, composer, 0, 12);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(UNAVAILABLE_SECTION_GROUP);
+        if (!unavailableFormats.isEmpty()) {
+            UiComponents.sectionTitle("Недоступно", padded, null, composer, 0, 4);
+            for (Triple format : unavailableFormats) {
+                emitFormatRow(format, false, padded, composer);
+            }
+        }
+        composer.endReplaceGroup();
+        // The button is emitted after both sections, so the sheet keeps a close action even when
+        // it only shows the notice.
         UiComponents.outlinedButton("Закрыть", this.onClose, ComposeCalls.padding(Modifier.Companion, 16.0F, 8.0F), true, null, null, composer, 0, 48);
         return Unit.INSTANCE;
     }
+
+    /** Emits one format row, and the loading row under it when it is the format being exported. */
+    private void emitFormatRow(Triple format, boolean available, Modifier padded, Composer composer) {
+        String key = (String) format.getFirst();
+        // For example, with exportingKey "pdf", an available "xlsx" row still gets null, so a
+        // second export cannot be started from this sheet until exportingKey is null again.
+        // The lambda captures its own key.
+        Function0 onClick = available && this.exportingKey == null ? (Function0<Unit>) () -> {
+            this.onExport.invoke(key);
+            return Unit.INSTANCE;
+        } : null;
+        // Keying the group by the format key ties each row's slots to that format, so a
+        // loading row appearing under one format does not shift the slots of the rows after
+        // it.
+        composer.startReplaceGroup(key.hashCode());
+        UiComponents.listRow((String) format.getSecond(), (String) format.getThird(), null, null, false, onClick, false, composer, 0, 12);
+        // equals is called on the non-null key, so a null exportingKey never matches any row.
+        if (key.equals(this.exportingKey)) {
+            UiComponents.inlineLoading(padded, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
